A unit test can report every repository object it refers to, and it can have those references migrated, but nothing tells a caller beforehand which references a given migration would touch. The only way to find out is to run it, which changes the loaded test and writes it back.

Callers should be able to ask, for the same path and UUID mappings and with the usual filter, which references of a test case or test suite are affected, without anything being modified. This lets a rename or move be reviewed before it is applied. Ordinary reference search and migration must behave as they do today.

The class offers two operations on a loaded unit test. findReferences lists what the test points to, and migrateReferences takes a map of changed paths and a map of changed UUIDs and rewrites whatever it finds in them. Between the two there is a gap: somebody who holds the two maps and wants to know what they mean for this particular test has no read-only question to ask.

Calling migrateReferences to find out is a poor substitute. Its own description says it changes the loaded unit test in place and returns true when at least one value was replaced and written back. So the answer is a single boolean, it does not say which references were involved, and by the time it arrives the model already holds the new values. For a review step before a rename, that is the wrong order of events.

The other workaround is to call findReferences and compare its results with the maps outside. That pushes a rule belonging to this class onto every caller: schema references are matched by path, while start files, compare files and suite entries are matched by UUID. Anybody repeating that comparison has to know which map applies to which entry, and a mistake there fails silently by showing too little. I prefer to answer the question where the distinction is already made, namely at the calls to addPath and addUUID.

Those two helpers are the natural hinge. Every reference the search reports passes through one of them, and each already decides whether a value is worth turning into a reference info. Today that decision is only whether the string is set. If the helpers also receive a selection that says whether a path or a UUID is wanted, the same walk serves both questions, and the walk itself needs nothing more than to hand the selection through.

I considered passing the two maps down the walk directly and treating null as no restriction. It is shorter, but it gives null a meaning that migration does not give it, and a caller who forgets a map would receive a complete list that looks like a legitimate preview. A small private interface with two implementations, one accepting everything and one asking the maps, keeps the cases apart. A missing map then fails with a NullPointerException at the first lookup that needs it rather than producing a misleading answer.

A second complete walk, written just for the preview, is also possible. I reject it because the conditions on start points, configured breakpoints and the two validation kinds would then exist in one more copy. The search walk is described as the mirror of the migration walk, so reusing it gives the preview the same coverage for free, and a later addition to the search reaches the preview as well.

The new public method, findReferencesToMigrate, takes the maps in the same order as migrateReferences, followed by the filter and result list that findReferences takes. It appends to the list in the same way, so a caller can collect over many finders into one list. It reports the current value of each reference, not the replacement. The replacement is one lookup away in a map the caller already holds, and the reference info as the search builds it carries just one value.

Take a suite whose test cases are a, b and c, with a UUID map of b to x and a filter that accepts everything. Under the present code the only listing available is findReferences, which gives a, b and c with type UNIT_TEST and no hint that only b is concerned. With the new method the list receives just b, because addUUID asks the selection and the map has no key for a or c. The suite still contains a, b and c afterwards, since the walk only calls getters.

A test case shows why the two maps must stay separate. Suppose it has start file UUID s1, a configured breakpoint comparing against c1, and a schema path /xsd/order.xsd, with a UUID map of c1 to c9 and a path map of /xsd/order.xsd to /xsd/v2/order.xsd. The preview gives c1 as UNSPECIFIED and then /xsd/order.xsd as XSD, in the order of the walk, and leaves out s1. If the two maps were swapped by mistake it would give nothing, which is also what migration by exact key would amount to.

Matching is by exact string key, as the description of migrateReferences states for migration. I do not add folder prefixes or case folding to the preview, because it would then promise replacements that never happen. For the same reason a key mapped to its own value is still reported: the selection asks whether a key is present, not whether the value differs.

Two limits are worth writing into the method's description. The filter applies, so a filter that rejects compare files hides them from the preview even though migration has no filter parameter and will still consider them; a caller who wants the full picture has to pass a filter that lets everything through. Unset values are never reported either, because the isSet check stays first. Whether migration also ignores an unset entry in a suite still has to be checked, but an empty key in a map of changed UUIDs is probably not something that arises in practice.

The ordinary search must not shift. findReferences delegates with the selection that always answers true, so the condition in each helper reduces to the isSet check it makes now, and the infos are created and filtered in the same order. The base class obtains its finder through createInstance with the context, repository object and data wrapper, and that signature is untouched, so the existing call gets what it gets today.

The comments need some care. The text on addPath says the filter decides whether an entry is kept, which becomes only part of the story, so it has to mention the selection. The file header and the description of migrateReferences should also point to the preview, because a reader looking for a harmless way to try a migration will probably start there.

Tests should pin down the suite example and the test case example above, including order and reported types, and assert that findReferences gives the same complete list before and after a preview. One more case should run the preview with two empty maps and expect nothing. The most valuable check is agreement: with a permissive filter, a preview that reports at least one reference should be followed by a migration returning true, provided writing back succeeds, and an empty preview by one returning false.

@@ -6,7 +6,8 @@
  * it contains). Each non-empty value is passed to the base class, which builds the reference info
  * and applies the filter. migrateReferences walks the same structure and replaces values found in
  * the given maps. When anything changed, it serialises the model back into the shared data
- * wrapper.
+ * wrapper. findReferencesToMigrate is the read-only counterpart: it reports the references whose
+ * values are found in such maps, but changes neither the model nor the data wrapper.
  */
 package com.velnonex.ibis.configuration.repository.references.finder.specific;
 
@@ -101,16 +102,41 @@
 
     @Override
     public void findReferences(RepositoryReferenceFinder.Filter filter, List<RepositoryReferenceInfo> resultList) {
+        collectReferences(ALL_REFERENCES,filter,resultList);
+    }
+
+    /**
+     * Previews migrateReferences: adds those references to the result list whose current values are
+     * keys of the given maps. Schema paths are looked up in changedPathsMap and all other
+     * references in changedUUIDsMap, by exact string key. Nothing is modified.
+     *
+     * The reported infos carry the current values, not the replacements. For example, a suite
+     * listing [a, b, c] with the UUID map {b→x} reports only b. Unset values are never reported,
+     * and references rejected by the filter are missing from the preview although
+     * migrateReferences, which has no filter, still considers them.
+     */
+    public void findReferencesToMigrate(Map<String, String> changedPathsMap,
+                                        Map<String, String> changedUUIDsMap,
+                                        RepositoryReferenceFinder.Filter filter,
+                                        List<RepositoryReferenceInfo> resultList) {
+        collectReferences(new MigratedReferences(changedPathsMap,changedUUIDsMap),filter,resultList);
+    }
+
+    /**
+     * The walk shared by findReferences and findReferencesToMigrate. Only references accepted by
+     * the selection are offered to the filter.
+     */
+    private void collectReferences(ReferenceSelection selection, RepositoryReferenceFinder.Filter filter, List<RepositoryReferenceInfo> resultList) {
 
         // Dispatches on the concrete model kind; any other AbstractUnitTest subtype reports
         // nothing.
         if (this.unitTest instanceof UnitTestTestCase) {
             UnitTestTestCase testCase = (UnitTestTestCase) this.unitTest;
-            findReferencesInTestCase(testCase,filter,resultList);
+            findReferencesInTestCase(testCase,selection,filter,resultList);
         }
         else if (this.unitTest instanceof UnitTestTestSuite) {
             UnitTestTestSuite testSuite = (UnitTestTestSuite) this.unitTest;
-            findReferencesInTestSuite(testSuite,filter,resultList);
+            findReferencesInTestSuite(testSuite,selection,filter,resultList);
         }
     }
 
@@ -119,10 +145,10 @@
      * suite listing three UUIDs adds up to three entries, fewer if some are empty or rejected by
      * the filter.
      */
-    private void findReferencesInTestSuite(UnitTestTestSuite testSuite, RepositoryReferenceFinder.Filter filter, List<RepositoryReferenceInfo> resultList) {
+    private void findReferencesInTestSuite(UnitTestTestSuite testSuite, ReferenceSelection selection, RepositoryReferenceFinder.Filter filter, List<RepositoryReferenceInfo> resultList) {
         List<String> testCases = testSuite.getTestcaseList();
         for (String testCaseUUID : testCases) {
-            addUUID(testCaseUUID, RepositoryReferenceInfo.Type.UNIT_TEST,filter,resultList);
+            addUUID(testCaseUUID, RepositoryReferenceInfo.Type.UNIT_TEST,selection,filter,resultList);
         }
     }
 
@@ -131,7 +157,7 @@
      * the test case does not say what kind of object they are. Schema validations carry a
      * repository path and are reported as XSD.
      */
-    private void findReferencesInTestCase(UnitTestTestCase testCase, RepositoryReferenceFinder.Filter filter, List<RepositoryReferenceInfo> resultList) {
+    private void findReferencesInTestCase(UnitTestTestCase testCase, ReferenceSelection selection, RepositoryReferenceFinder.Filter filter, List<RepositoryReferenceInfo> resultList) {
 
         // Both presence checks guard the getters, so a test case without a start point, or a start
         // point without a file, adds nothing.
@@ -140,7 +166,7 @@
             if (startPoint.hasStartFile()) {
                 UnitTestStartFile startFile = startPoint.getStartFile();
                 String startFileUUID = startFile.getUUID();
-                addUUID(startFileUUID, RepositoryReferenceInfo.Type.UNSPECIFIED, filter, resultList);
+                addUUID(startFileUUID, RepositoryReferenceInfo.Type.UNSPECIFIED, selection, filter, resultList);
             }
         }
         if (testCase.hasBreakPoints()) {
@@ -155,7 +181,7 @@
                         List<UnitTestBreakPointCompareValidation> comparison = breakPoint.getComparison();
                         for (UnitTestBreakPointCompareValidation compare : comparison) {
                             String compareUUID = compare.getUUID();
-                            addUUID(compareUUID, RepositoryReferenceInfo.Type.UNSPECIFIED, filter, resultList);
+                            addUUID(compareUUID, RepositoryReferenceInfo.Type.UNSPECIFIED, selection, filter, resultList);
                         }
                     }
                     if (breakPoint.isValidationBySchema()) {
@@ -163,7 +189,7 @@
                         List<UnitTestBreakPointSchemaValidation> schemaReferences = breakPoint.getSchemaReferences();
                         for (UnitTestBreakPointSchemaValidation schemaReference : schemaReferences) {
                             String schemaPath = schemaReference.getRepositoryPath();
-                            addPath(schemaPath, RepositoryReferenceInfo.Type.XSD, filter, resultList);
+                            addPath(schemaPath, RepositoryReferenceInfo.Type.XSD, selection, filter, resultList);
                         }
                     }
                 }
@@ -172,12 +198,12 @@
     }
 
     /**
-     * Unset paths are dropped by the StringUtil.isSet check. Any pathType can be passed even
-     * though the parameter is named for schemas, and the filter still decides whether the entry is
-     * kept.
-     */
-    private void addPath(String schemaPath, RepositoryReferenceInfo.Type pathType, RepositoryReferenceFinder.Filter filter, List<RepositoryReferenceInfo> resultList) {
-        if (StringUtil.isSet(schemaPath)) {
+     * Unset paths are dropped by the StringUtil.isSet check, and paths outside the selection are
+     * skipped. Any pathType can be passed even though the parameter is named for schemas, and the
+     * filter still decides whether a selected entry is kept.
+     */
+    private void addPath(String schemaPath, RepositoryReferenceInfo.Type pathType, ReferenceSelection selection, RepositoryReferenceFinder.Filter filter, List<RepositoryReferenceInfo> resultList) {
+        if (StringUtil.isSet(schemaPath) && selection.containsPath(schemaPath)) {
             RepositoryReferenceInfo containedUnitTestRefInfo = createRepositoryReferenceInfoWithPath(schemaPath,pathType);
             addToResultListIfApplicable(containedUnitTestRefInfo, filter, resultList);
         }
@@ -186,15 +212,68 @@
     /**
      * Same as addPath but for UUID references; unset UUIDs never reach the base class.
      */
-    private void addUUID(String repositoryUUID, RepositoryReferenceInfo.Type uuidType, RepositoryReferenceFinder.Filter filter, List<RepositoryReferenceInfo> resultList) {
-        if (StringUtil.isSet(repositoryUUID)) {
+    private void addUUID(String repositoryUUID, RepositoryReferenceInfo.Type uuidType, ReferenceSelection selection, RepositoryReferenceFinder.Filter filter, List<RepositoryReferenceInfo> resultList) {
+        if (StringUtil.isSet(repositoryUUID) && selection.containsUUID(repositoryUUID)) {
             RepositoryReferenceInfo containedUnitTestRefInfo = createRepositoryReferenceInfoWithUUID(repositoryUUID,uuidType);
             addToResultListIfApplicable(containedUnitTestRefInfo,filter,resultList);
         }
     }
 
     /**
-     * Changes the loaded unit test in place. The walk mirrors findReferences, so every reference
+     * Decides which of the references met during the walk are of interest. Paths and UUIDs are
+     * asked for separately, because a migration keeps them in separate maps.
+     */
+    private interface ReferenceSelection {
+
+        boolean containsPath(String repositoryPath);
+
+        boolean containsUUID(String repositoryUUID);
+    }
+
+    /**
+     * Used by findReferences, where only the filter restricts the result.
+     */
+    private static final ReferenceSelection ALL_REFERENCES = new ReferenceSelection() {
+
+        @Override
+        public boolean containsPath(String repositoryPath) {
+            return true;
+        }
+
+        @Override
+        public boolean containsUUID(String repositoryUUID) {
+            return true;
+        }
+    };
+
+    /**
+     * Selects the references that a migration with the given maps would replace. A key that is
+     * mapped to its own value counts as well, because only the presence of the key is checked.
+     */
+    private static class MigratedReferences implements ReferenceSelection {
+
+        private final Map<String, String> changedPathsMap;
+        private final Map<String, String> changedUUIDsMap;
+
+        MigratedReferences(Map<String, String> changedPathsMap, Map<String, String> changedUUIDsMap) {
+            this.changedPathsMap = changedPathsMap;
+            this.changedUUIDsMap = changedUUIDsMap;
+        }
+
+        @Override
+        public boolean containsPath(String repositoryPath) {
+            return this.changedPathsMap.containsKey(repositoryPath);
+        }
+
+        @Override
+        public boolean containsUUID(String repositoryUUID) {
+            return this.changedUUIDsMap.containsKey(repositoryUUID);
+        }
+    }
+
+    /**
+     * Changes the loaded unit test in place; findReferencesToMigrate lists the affected references
+     * beforehand without changing anything. The walk mirrors findReferences, so every reference
      * reported there can be migrated here. UUID references are looked up in changedUUIDsMap and
      * schema paths in changedPathsMap, by exact string key. Returns true if at least one value was
      * replaced and the changed unit test was written back.
